When there are no before-planting fertilizers, the list renders no rows at all. The user sees a blank area and cannot tell whether nothing is planned, something is still loading, or something went wrong. The adapter already distinguishes an empty list from a filled one, but that distinction never reaches the screen. An empty list should show one centred row reading "No fertilizers to apply before planting". The adapter then reports one item instead of zero for an empty list, and its comments should say which refresh this calls for. Lists with entries must look and count exactly as now.

The empty case is half built in this adapter. getItemViewType checks fertilizerModelList.isEmpty() and answers VIEW_TYPE.EMPTY.ordinal() when it is true, so someone intended an empty list to have its own kind of row. But getItemCount returns fertilizerModelList.size(), which is 0 in exactly that situation. RecyclerView asks for a view type only for positions that exist, so with a count of 0 the EMPTY answer is never requested and nothing is drawn.

There is a second gap behind the first. onCreateViewHolder ends in return null for any type its switch does not handle, and the only holder it builds there is FertilizerViewHolder. If I only raised the count, RecyclerView would ask for the EMPTY type, receive null and fail while creating the row. The count, the view type and the holder have to agree, so the count and the holder must arrive together.

The smallest consistent fix is to report one item while the list is empty, leave the view type decision as it is, and build a dedicated holder for EMPTY. After the switch I compare viewType with VIEW_TYPE.EMPTY.ordinal() in a plain if, because an ordinal() call is not a constant expression and cannot serve as a case label. The null return stays for types the adapter never reports, so I am not quietly turning every unknown type into an empty message.

One alternative is to put a placeholder BeforePlanting into the list. I reject that: the adapter holds the caller's own list object, so a fake entry would leak into whatever else reads it, and could end up treated as a real fertilizer. Another is to have the owning dialog toggle a separate text view. FertilizersListDialog constructs this adapter with fertilizerModelListBeforePlanting and a context, so it could do that, but it would repeat a check the adapter already makes and leave the EMPTY branch dead.

For the row itself I could inflate ItemFertilizersApplyBinding again and write the message into the name field. That layout is meant for a name and a quantity, though, and any fixed label or decoration in it would look odd around a sentence. A TextView made in code avoids guessing at that, and needs no new layout resource. It spans the width of the list, wraps its height, centres its text, uses 14sp type so it follows the user's font scale, and has 16dp padding converted through the display metrics. Its colour is left to the theme.

The new holder is a static nested class, since it needs nothing from the adapter instance. It creates its view in a static method because that has to happen before the superclass constructor runs, then keeps itemView as a TextView. Its onBind sets the message and ignores the position, so it never reads from the list. That matters because there is no entry at position 0 to read when the list is empty.

Take an empty list first. Today getItemCount returns 0, no holder is created, and the area stays blank. With the new lines it returns 1, getItemViewType(0) returns the EMPTY ordinal, onCreateViewHolder returns an EmptyViewHolder, and the row reads "No fertilizers to apply before planting". Now take a list with two entries. The count is 2 before and after, both positions report the NORMAL ordinal, and the added if is not involved, so nothing changes for the user.

Clearing is the other path into this state. clearItems only empties the shared list and leaves the refresh to the caller. Suppose three rows are showing and the caller clears and then calls notifyDataSetChanged: today that leaves zero rows, and afterwards it leaves the single message row. The comment on clearItems currently says notifyDataSetChanged or another notify call will do, and that stops being accurate. Announcing that three items were removed would imply a count of 0, while the adapter would report 1.

The same mismatch exists in the other direction. Going from an empty list to one entry keeps the count at 1, so notifyItemInserted(0) would make RecyclerView expect 2 and typically throw an inconsistency error. A full refresh is correct in both directions, and the comment on getItemCount should say so. Whether any caller uses the finer-grained calls on this adapter still has to be checked, as does any caller that reads getItemCount() == 0 as its test for emptiness.

There is a small presentational question if the list is filled asynchronously after the adapter is attached: the message would probably appear briefly until the data arrives and a refresh runs. I accept that, because the adapter has no notion of loading, and inventing one would mean a new contract with its callers. The wording stays true of the list as it stands at that moment. The text is a constant in the holder; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

Comments need attention too. The header says the rows come only from the supplied list, which is no longer strictly true once a message row exists, so I narrow that to fertilizer rows and mention the message. A short remark next to the EMPTY answer in getItemViewType ties it to the row that now makes it reachable.

A test should pin down that an empty list yields a count of 1 and the EMPTY type at position 0, that creating and binding a holder for that type gives a view with the message, and that one entry yields a count of 1 with the NORMAL type. That last pair guards the boundary where the counts coincide and only the type differs. A further check should clear a filled list, refresh fully, and expect just the message row, then add an entry, refresh again, and expect the message to be gone.

@@ -1,16 +1,20 @@
 /*
  * Displays BeforePlanting entries as rows, with source as the name and dose with units as the
  * quantity. The adapter holds the list object supplied to its constructor and offers no method to
- * add entries, so its rows come only from that list. clearItems empties the list but leaves the
- * refresh to the caller.
+ * add entries, so its fertilizer rows come only from that list. While the list is empty, a single
+ * row with a short message is shown instead. clearItems empties the list but leaves the refresh to
+ * the caller.
  */
 package com.tordanor.extension.android.ui.fertigation.adapters;
 
 import ixsaza.core.base.BaseViewHolder;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +54,10 @@
                 return new FertilizerViewHolder(mBinding);
 
         }
+        // message row of an empty list
+        if (viewType == VIEW_TYPE.EMPTY.ordinal()) {
+            return new EmptyViewHolder(parent);
+        }
         return null;
     }
 
@@ -60,9 +68,16 @@
 
     }
 
+    /**
+     * An empty list counts as one row, the message. Going from no entries to the first one, or back,
+     * therefore leaves the count at 1 and needs notifyDataSetChanged, not an insert or remove call.
+     */
     @Override
     public int getItemCount() {
 
+        if (fertilizerModelList.isEmpty()) {
+            return 1;
+        }
         return fertilizerModelList.size();
 
     }
@@ -71,6 +86,7 @@
     public int getItemViewType(int position) {
 
         if (fertilizerModelList.isEmpty()) {
+            // the only position is the message row
             return VIEW_TYPE.EMPTY.ordinal();
         } else {
             return VIEW_TYPE.NORMAL.ordinal();
@@ -80,8 +96,8 @@
 
 
     /**
-     * Only empties the shared list; the rows on screen stay until notifyDataSetChanged or another
-     * notify call runs.
+     * Only empties the shared list; the rows on screen stay until notifyDataSetChanged runs, which
+     * puts the message row in their place.
      */
     public void clearItems() {
         fertilizerModelList.clear();
@@ -113,4 +129,45 @@
 
         }
     }
+
+    /**
+     * The single row of an empty list: one centred line of text across the width of the list.
+     */
+    private static class EmptyViewHolder extends BaseViewHolder {
+
+        private static final String EMPTY_MESSAGE = "No fertilizers to apply before planting";
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 16;
+
+        private final TextView messageView;
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(createMessageView(parent));
+            this.messageView = (TextView) itemView;
+
+        }
+
+        private static TextView createMessageView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PADDING_DP, parent.getResources().getDisplayMetrics()));
+            view.setPadding(padding, padding, padding, padding);
+            return view;
+        }
+
+        /**
+         * The position is not used, as there is no entry behind this row.
+         */
+        @Override
+        public void onBind(int position) {
+            messageView.setText(EMPTY_MESSAGE);
+
+        }
+    }
 }
